On the bank card selection screen, tapping the add row and confirming the dialog sends the user to real-name verification. When verification finishes, the user lands back on the same selection screen, and the screen that opened it never learns that verification succeeded. A flow that only opened this screen to get the user verified then leaves them on a page they no longer need.

Callers should be able to ask, through an intent extra, for the screen to close itself once verification reports success and pass that result back to them. Callers that do not ask for this must see exactly today's behaviour.

Today the confirm handler in `atOnceChange` builds an intent for `JSLRealNameAuthentication` with a "title" extra of "实名认证". It launches it with plain `startActivity` and dismisses the dialog. The comment there says outright that this activity stays in the back stack under the new screen. Because the launch is fire-and-forget, this screen never hears how verification ended. When the user comes back, the selection screen looks exactly as it did before, and the screen that opened it gets no result either.

The main activity starts this screen with an ordinary `setClass` intent. A test checks that the next started activity is this class. Any new behaviour therefore has to be opt-in. A caller that passes nothing must keep getting a screen that simply stays open after verification, as it does now.

My plan is to launch verification with `startActivityForResult` under a private request code and to override `onActivityResult`. When the request code matches, the result is `RESULT_OK` and the caller asked for it, the screen calls `setResult(RESULT_OK, data)` and `finish()`. The caller asks by putting a boolean extra on the intent. I read it once in `onCreate` into a field, with a default of false. The key is a public constant, so callers can refer to it by name and don't have to repeat a string literal.

One alternative is to always close after a successful verification. That changes what current callers see, and nothing asked for that, so I'm not doing it. Another is to leave `startActivity` alone and check verification status in `onResume`. That would need some shared notion of whether the user is verified, and nothing in this class has one. The result code from the verification screen is the channel the platform provides for this, and it keeps the change inside this screen.

I relay the verification screen's data intent unchanged instead of building a new one. That way anything the verification screen puts in its result reaches the original caller without this screen needing to know what it is. If `data` is null, `setResult(RESULT_OK, null)` is still valid, and the caller simply gets no extras.

The edge cases follow from the conditions. If the user backs out of verification, the result is `RESULT_CANCELED`. The screen then stays open even when the extra is set, which matches today's behaviour, and the user can try again from the add row. If some other request code arrives, perhaps from something the base activity starts, the early return leaves it alone. `super.onActivityResult` is called first, so any handling the base class or the platform does still runs. The back button branch in `onClick` still just calls `finish()`. The result reported to a caller in that case stays the platform default of cancelled, so a caller waiting for a result sees the user leave without verifying.

One thing to check: whether `JSLRealNameAuthentication` actually calls `setResult(RESULT_OK)` on success. If it probably does not yet, the new branch never fires, and opted-in callers see today's behaviour. That fails safe, but that screen will need to report success for the option to be useful. The request code also goes into the system's result bookkeeping. It only has to be distinct within this activity, so a private constant is enough.

Two examples. First, the main activity launches this screen as it does now, with no extra. `finishAfterAuth` is false. The user confirms, verifies, and the verification screen returns `RESULT_OK`. `onActivityResult` sees the matching request code, but the flag is false, so nothing happens and the user is back on the selection screen, as today. Second, a caller sets the extra to true and starts this screen for a result. The verification screen returns `RESULT_OK` with some data. This screen sets `RESULT_OK` with that same data and finishes, so the caller's own `onActivityResult` receives it and the selection screen is gone from the back stack.

A few comments have to change with the code. The header comment describes confirming as only starting verification, so it needs a sentence on the opt-in close. The comment in the confirm handler claims the activity stays under the new screen. That is still true while verification runs, but it should say the result comes back here. I'll also document the new field and constants briefly in the file's style, with the short Chinese inline comment the fields already use.

Tests should cover these cases. With no extra, a simulated `RESULT_OK` from verification does not finish the activity. With the extra set to true, the same result finishes it and reports `RESULT_OK` with the forwarded data. With the extra set, a `RESULT_CANCELED` leaves it open. A robolectric test can also check that confirming the dialog starts `JSLRealNameAuthentication` for a result and still carries the "title" extra. The existing main-activity test is unaffected, because the launch intent and the started class are unchanged.

@@ -2,7 +2,8 @@
  * Shows the bank card selection screen, whose action is adding a card. Tapping the add row opens a
  * centred confirmation dialog. Confirming starts real-name verification, and cancelling only
  * closes the dialog. The activity itself is the click listener for the add row, and its onClick
- * also handles the back button.
+ * also handles the back button. A caller may set EXTRA_FINISH_AFTER_AUTH to true; the screen then
+ * closes itself once verification reports success and hands that result back to the caller.
  */
 package com.bralano.zhfk.activites;
 
@@ -37,6 +38,18 @@
 
     private Context mContext = this;
 
+    /**
+     * Intent extra a caller can set to true when it wants this screen to close itself once
+     * real-name verification reports success, passing that result back to the caller.
+     */
+    public static final String EXTRA_FINISH_AFTER_AUTH = "finishAfterAuth";
+
+    /** Request code used when starting real-name verification from the confirmation dialog. */
+    private static final int REQUEST_REAL_NAME_AUTH = 1001;
+
+    //认证成功后是否关闭本页面并把结果返回给调用方
+    private boolean finishAfterAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
         x.view().inject(this);
         setTitleBar(101);
         addBankCard.setOnClickListener(this);
+        finishAfterAuth = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_AUTH, false);
     }
 
     /**
@@ -84,11 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Confirming starts real-name authentication with a "title" extra and then closes
-                // the dialog; this activity stays in the back stack under the new screen.
+                // the dialog; this activity stays in the back stack under the new screen and
+                // receives its result in onActivityResult.
                 Intent bankIntent = new Intent() ;
                 bankIntent.setClass(mContext, JSLRealNameAuthentication.class) ;
                 bankIntent.putExtra("title", "实名认证");
-                startActivity(bankIntent);
+                startActivityForResult(bankIntent, REQUEST_REAL_NAME_AUTH);
                 dialog.dismiss();
             }
         });
@@ -100,4 +115,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Receives the outcome of real-name verification. When the caller asked for it and the
+     * verification screen reports RESULT_OK, this screen hands the same result and data back to
+     * its own caller and closes; in every other case the screen stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REAL_NAME_AUTH) {
+            return;
+        }
+        if (finishAfterAuth && resultCode == RESULT_OK) {   //认证成功，返回调用方
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
